The window test for keyboard shortcuts only proves that nothing happens. It types a single G into a focused text field and expects that no playback action is performed, so it would still pass if the window's key handler ignored every key. Nothing checks through a real window that shortcut keys act when the text field does not have the focus, or that a held key acts once and acts again after its release. Please cover both cases with real AWT key events, and check more keys in the text field, Space among them.

The window test opens a Compose window whose `onPreviewKeyEvent` is `keys::onKeyEvent`, focuses a `TextField` and sends it a press of G followed by the typed event. It then waits until `text.value` is "g" and expects `performed` to be empty. Both checks are right, but both describe a situation in which `ShortcutKeys` is supposed to stay out of the way.

That makes the test one-sided. Suppose `onKeyEvent` returned false for everything and never called `perform`. The G would still reach the field, `performed` would still be empty, and the test would pass. The check that no action is performed only means something if the same route, from an AWT event through the window to `perform`, is also shown to produce an action when it should.

The choice of key weakens it further. Nothing around the assertion shows that G is a shortcut at all, and if it is not, its absence from `performed` says nothing about text fields. I want keys that are shortcuts in the player. K and Space are playback keys as far as I know, and S takes the screenshot. G stays in the list so that the present check is not lost.

So I need a window in which the focus can sit somewhere other than the text field. I put a `Surface` with a short `Text` next to the field and make it focusable with `focusTarget`. A button would also take focus, but it reacts to Space itself, which would blur what the test is measuring. A surface has no key behaviour of its own.

One window with both elements is better than one window for each case. The rule under test probably depends on where the focus is when the key arrives, so the clearest proof is to type K into the field, move the focus, and press K again in the same window with the same `ShortcutKeys`. The only thing that differs between the two strokes is the focus.

Today the focus is requested once, in `LaunchedEffect(Unit)`. I key the effect on a `typing` state instead, which starts as true, so the first run still focuses the field after the first composition has attached the requesters. When `typing` changes, the effect runs again and asks the other requester. This way I never call `requestFocus` on a requester that is not attached yet, which would throw.

Waiting for the focus needs care. The present loop polls until the focus owner's `inputMethodRequests` is not null. I keep that signal and use it in both directions: non-null when the field should have the focus, null when the surface should. A missing focus owner must not count as "no input method requests", so the loop also keeps waiting while the owner is null. The limit stays at 20 seconds and the interval at 50 ms. That the requests become null again once the field loses the focus is how I expect Compose to behave, and it should be checked on the first run.

For the surface cases I focus the field first and the surface second. If a test asked for the surface straight away, the wait could succeed while the window was still starting and before the first focus request had run. Passing through the field means that the null which ends the second wait really comes from leaving the field.

The events also become more faithful. The G is now sent as a press and a typed event, and it is never released. A whole keystroke should be press, typed character and release, and the held-key case needs to send these separately. Presses and releases get `KEY_LOCATION_STANDARD`, as they do from the main block of a keyboard. The typed event keeps an undefined key code and no location, because AWT rejects a typed event that has either.

Take K as the first example. In the present window the only place for it is the field, so it could only ever give the text "k" and zero actions. In the new test it does exactly that first, then the focus moves to the surface and the same stroke gives one entry in `performed` while the text is still "k". With a handler that does nothing, the count would be 0 instead of 1 and the test would fail.

Space is the second example. AWT repeats the press and typed events while a key is down. After the first pair `performed` should hold one action, and after the second pair still one. The release adds nothing, and the next press brings the count to 2. If the repeat were not recognised, the second pair would already give 2. If the release were not noticed, the last press would leave the count at 1. Nothing in the present window test would catch either fault.

I compare the size of `performed` rather than a particular `PlaybackAction`. What this file needs to pin down is whether a real key event gets through and how often, and which action belongs to which key is a separate question. For the text field I keep the stricter comparison with an empty list, now after G, K, Space and S. I wait for the text after every character, so that a lost one shows up at the key that caused it.

The three window tests need the same set-up, so I gather it in a private `KeysWindow` class that owns the recorder, the text and the two focus requesters. A helper, `withKeysWindow`, launches the window on the Swing dispatcher, runs the test body and cancels the application in `finally`, as the present test does. Because the application is a child of `runBlocking`, the helper returns only after that coroutine has ended, so the windows follow one another instead of competing for the focus.

Threading stays as it is. Events are dispatched on the Swing thread, now through `withContext`, which also returns only after they have been handled. `performed` can therefore be read directly afterwards, without polling. The text still needs its 5 second wait. The header comment describes one window test with one text field, so it has to describe the three cases instead.

@@ -2,19 +2,24 @@
  * Drives ShortcutKeys end to end in two ways. The first test builds a settings store, a real
  * MpvPlayer with null outputs and an AppContainer, then sends keys through
  * MainWindowShortcutTarget and checks the player's state, the screenshot folder and the back
- * handler. The second opens a Compose window whose onPreviewKeyEvent is ShortcutKeys.onKeyEvent,
- * focuses a TextField and sends it real AWT key events, then checks that the text arrives and no
- * PlaybackAction is performed. DesktopPlayerInput.input and DesktopBack are global, so the first
- * test sets them inside try and clears them in finally.
+ * handler. The other tests open a Compose window whose onPreviewKeyEvent is
+ * ShortcutKeys.onKeyEvent and send it real AWT key events. They check that keys typed into a
+ * focused TextField arrive as text and perform no PlaybackAction, that a key does perform one once
+ * the focus has left the field, and that a held key performs only one until it is released.
+ * DesktopPlayerInput.input and DesktopBack are global, so the first test sets them inside try and
+ * clears them in finally.
  */
 package com.melderia.desktop
 
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.awaitApplication
@@ -44,6 +49,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.swing.Swing
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.io.TempDir
 
@@ -121,10 +127,12 @@
         }
     }
 
-    @Test
-    fun aKeyTypedIntoAFocusedTextFieldReachesTheFieldOnly(): Unit = runBlocking {
-        // Records every PlaybackAction the target is asked to perform; the test ends by expecting
-        // it to be empty.
+    /**
+     * A window whose key events go to ShortcutKeys first, with a text field and a surface that
+     * takes the focus but no text. withKeysWindow shows it and closes it again.
+     */
+    private class KeysWindow {
+        // Records every PlaybackAction the target is asked to perform.
         val performed = ArrayList<PlaybackAction>()
         // A target with no player or window behind it: back never handles a key, and perform only
         // records the action.
@@ -136,39 +144,107 @@
             override fun perform(action: PlaybackAction) = performed.add(action)
         })
         val text = mutableStateOf("")
-        // The Compose application runs in its own coroutine on the Swing dispatcher, so
-        // runBlocking's thread stays free to poll and then to cancel it.
-        val app = launch(Dispatchers.Swing) {
+        // True while the text field should have the focus, false while the surface should.
+        private val typing = mutableStateOf(true)
+        private val fieldFocus = FocusRequester()
+        private val surfaceFocus = FocusRequester()
+
+        suspend fun show() {
             awaitApplication {
                 // onPreviewKeyEvent hands each key event to ShortcutKeys before the focused field
                 // sees it, and returning true there would consume it.
                 Window(::exitApplication, title = "keys", onPreviewKeyEvent = keys::onKeyEvent) {
-                    val focus = FocusRequester()
-                    TextField(text.value, { text.value = it }, Modifier.focusRequester(focus))
-                    // Focus is requested once, after the first composition has attached the
-                    // FocusRequester to the field.
-                    LaunchedEffect(Unit) { focus.requestFocus() }
+                    TextField(text.value, { text.value = it }, Modifier.focusRequester(fieldFocus))
+                    Surface(Modifier.focusRequester(surfaceFocus).focusTarget()) { Text("no input") }
+                    // Focus is requested after the first composition has attached both
+                    // FocusRequesters, and again whenever typing changes.
+                    LaunchedEffect(typing.value) { (if (typing.value) fieldFocus else surfaceFocus).requestFocus() }
                 }
             }
         }
+
+        private fun focusOwner() = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner
+
+        /** Gives the text field or the surface the focus, and waits up to 20 s until it has it. */
+        suspend fun focus(onField: Boolean) {
+            withContext(Dispatchers.Swing) { typing.value = onField }
+            // The AWT focus owner offers input method requests only while the text field has the
+            // keyboard focus.
+            withTimeout(20_000) {
+                while (focusOwner().let { it == null || (it.inputMethodRequests != null) != onField }) delay(50)
+            }
+        }
+
+        /** Sends the focus owner one AWT event per id; a typed event has no key code or location. */
+        suspend fun send(code: Int, char: Char, vararg ids: Int) = withContext(Dispatchers.Swing) {
+            val owner = focusOwner()
+            for (id in ids) {
+                val now = System.currentTimeMillis()
+                owner.dispatchEvent(
+                    if (id == KeyEvent.KEY_TYPED) KeyEvent(owner, id, now, 0, KeyEvent.VK_UNDEFINED, char)
+                    else KeyEvent(owner, id, now, 0, code, char, KeyEvent.KEY_LOCATION_STANDARD)
+                )
+            }
+        }
+
+        /** One whole keystroke. */
+        suspend fun type(code: Int, char: Char) =
+            send(code, char, KeyEvent.KEY_PRESSED, KeyEvent.KEY_TYPED, KeyEvent.KEY_RELEASED)
+
+        suspend fun awaitText(expected: String) {
+            withTimeout(5_000) { while (text.value != expected) delay(50) }
+        }
+    }
+
+    @Test
+    fun aKeyTypedIntoAFocusedTextFieldReachesTheFieldOnly(): Unit = withKeysWindow { window ->
+        window.focus(onField = true)
+        var expected = ""
+        for ((code, char) in listOf(KeyEvent.VK_G to 'g', KeyEvent.VK_K to 'k', KeyEvent.VK_SPACE to ' ', KeyEvent.VK_S to 's')) {
+            window.type(code, char)
+            expected += char
+            window.awaitText(expected)
+        }
+        // Nothing was performed, so no key was taken as a shortcut while the field had focus.
+        assertEquals(emptyList(), window.performed)
+    }
+
+    @Test
+    fun aKeyPerformsItsActionOnceTheFocusHasLeftTheTextField(): Unit = withKeysWindow { window ->
+        window.focus(onField = true)
+        window.type(KeyEvent.VK_K, 'k')
+        window.awaitText("k")
+        assertEquals(emptyList(), window.performed)
+        // The same key in the same window; only the focus differs.
+        window.focus(onField = false)
+        window.type(KeyEvent.VK_K, 'k')
+        assertEquals(1, window.performed.size)
+        assertEquals("k", window.text.value)
+    }
+
+    @Test
+    fun aHeldKeyPerformsOneActionUntilItIsReleased(): Unit = withKeysWindow { window ->
+        // Going through the field first makes sure the window is up before the surface is awaited.
+        window.focus(onField = true)
+        window.focus(onField = false)
+        // AWT repeats the press and the typed event while a key is held.
+        repeat(2) {
+            window.send(KeyEvent.VK_SPACE, ' ', KeyEvent.KEY_PRESSED, KeyEvent.KEY_TYPED)
+            assertEquals(1, window.performed.size)
+        }
+        window.send(KeyEvent.VK_SPACE, ' ', KeyEvent.KEY_RELEASED)
+        assertEquals(1, window.performed.size)
+        window.type(KeyEvent.VK_SPACE, ' ')
+        assertEquals(2, window.performed.size)
+    }
+
+    private fun withKeysWindow(test: suspend (KeysWindow) -> Unit): Unit = runBlocking {
+        val window = KeysWindow()
+        // The Compose application runs in its own coroutine on the Swing dispatcher, so
+        // runBlocking's thread stays free to run the test and then to cancel it.
+        val app = launch(Dispatchers.Swing) { window.show() }
         try {
-            withTimeout(20_000) {
-                // Polls every 50 ms, for up to 20 s, until the AWT focus owner offers input method
-                // requests; the test takes that as the sign that the text field has keyboard
-                // focus.
-                while (KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner?.inputMethodRequests == null) delay(50)
-            }
-            // The events are dispatched on the Swing thread and joined before the text is checked.
-            launch(Dispatchers.Swing) {
-                val owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner
-                // A press of G, then the typed event for the character with an undefined key code,
-                // which is the pair AWT sends for a typed letter.
-                for ((id, code) in listOf(KeyEvent.KEY_PRESSED to KeyEvent.VK_G, KeyEvent.KEY_TYPED to KeyEvent.VK_UNDEFINED))
-                    owner.dispatchEvent(KeyEvent(owner, id, System.currentTimeMillis(), 0, code, 'g'))
-            }.join()
-            withTimeout(5_000) { while (text.value != "g") delay(50) }
-            // Nothing was performed, so G was not taken as a shortcut while the field had focus.
-            assertEquals(emptyList(), performed)
+            test(window)
         } finally {
             // Cancelling the application coroutine tears the window down even when an assertion
             // above failed.
